The location service only decides what to do at the moment it receives a start request. If it starts inside the extended window but before the tracking window opens, tracking never begins. Once tracking runs, it never stops when the tracking window closes. When the extended window ends, the service stays in the foreground. Every repeated start request inside the window also starts another tracker on top of the one already running, and the earlier one is never stopped. The service should follow the time windows for as long as it is alive, and never run more than one tracker.

Today onStartCommand does all the work in one pass. If AppUtils.isInExtendedTimeWindow() holds, it shows the foreground notification. If AppUtils.isInTimeWindow() also holds, it assigns a fresh LocationTracker to the tracker field and calls startTracking(). Otherwise it clears "LastLattitude" and "LastLongitude" and calls AppUtils.stopGpsService(this). After that the service does nothing on its own until the next start request or until it is destroyed.

That one pass causes two separate problems. The first is duplication. Each start request inside the tracking window overwrites tracker with a new instance without stopping the old one. onDestroy only calls stopTracking() on whatever tracker currently points to, so every earlier tracker keeps running and can no longer be reached.

Take two start requests, both at a time inside the tracking window. Under the present lines, tracker A is created and started, then tracker B is created and started, and tracker now refers to B. At destruction only B is stopped and A keeps reporting. The service should instead keep the tracker it already has when a second request arrives, so there is only ever one.

The second problem is that the windows are sampled once and never again. Suppose the service is started when isInExtendedTimeWindow() is true and isInTimeWindow() is false. The notification goes up and no tracker is created. When the tracking window opens later, nothing notices, and location is never collected until some other start request comes in.

The reverse case has the same cause. A tracker started inside the window keeps running after isInTimeWindow() turns false. When the extended window ends, the foreground service keeps running with its notification and the stored last coordinates are never cleared. The else branch that clears them only runs if a start request happens to arrive after the window has ended.

The fix is to make the windows something the service watches for its own lifetime. I will move the window logic into a private applyTimeWindows(). Outside the extended window it stops any tracker, clears the two preferences exactly as the present else branch does, calls AppUtils.stopGpsService(this) and returns false. Inside the extended window it returns true. In that case it creates and starts a tracker only if the tracking window holds and tracker is null, and it stops the tracker and nulls the field if the tracking window does not hold. The null check is what removes the duplicate trackers, and nulling the field after stopTracking() lets a later window start a fresh one.

To re-evaluate over time, I will use a Handler on the main looper that posts a Runnable every WINDOW_CHECK_INTERVAL_MS, which is one minute. The Runnable calls applyTimeWindows() and reschedules itself only when that returns true, so once the service has asked to stop, no further checks are queued. scheduleWindowCheck() removes any pending callback before posting. Otherwise every repeated onStartCommand would add another parallel chain of checks.

I prefer this to relying on start requests, which is all the present code suggests. The service returns START_NOT_STICKY, and onTaskRemoved only restarts it while in the extended window, so there is no guarantee that another start request will ever arrive at a window boundary. A main-thread Handler also keeps tracker creation and teardown on the same thread as onStartCommand and onDestroy, so the tracker field needs no extra synchronisation. A one-minute interval means a window edge is acted on within about a minute, which I think is close enough for tracking tied to working hours without waking the service too often.

onStartCommand keeps its order: the notification is shown first, under the same extended-window check and the same print-and-swallow handling, and then the windows are applied. If applyTimeWindows() returns true, the periodic check is scheduled. The method still returns START_NOT_STICKY in every case. applyTimeWindows() wraps its own body in a try/catch that prints the exception, so an exception still never escapes onStartCommand. When an exception happens inside it, it returns true and the next check simply tries again.

onDestroy must now remove the pending callbacks before anything else, or the Runnable could fire after destruction and start a tracker on a dead service. It then calls stopTracker(), which does the same null-guarded stopTracking() as before and also clears the field. onTaskRemoved stays as it is. Its stop-then-start sequence ends in onDestroy and then a fresh onStartCommand, and those now cancel and reschedule the check correctly.

Some edge cases follow from these new lines. If the extended window ends while a tracker is running, the next check stops that tracker itself instead of leaving it to onDestroy, and then asks for the service to stop. onDestroy then finds tracker null and has nothing more to stop. If the service is started outside the extended window, applyTimeWindows() returns false before anything is created, so no check is scheduled and tracker stays null. That is exactly what the existing Robolectric case asserts after create().startCommand(0, 2), so that test keeps passing. Below Android O, the notification is still skipped as before, but the periodic checks still run, because they do not depend on the notification.

For tests, I would pin down five things. Two start commands inside the tracking window should leave the same tracker instance in the field. Advancing the main looper by a minute after the tracking window closes should leave tracker null. Starting inside the extended window but before the tracking window, and then advancing past the window's start, should produce a non-null tracker. Leaving the extended window should clear both stored coordinates. Destroying the service should leave no pending callbacks on the looper. The header comment also has to describe the ongoing re-check instead of a single decision at start.

@@ -1,9 +1,11 @@
 /*
  * Service that runs location tracking only inside time windows checked by AppUtils. onStartCommand
- * shows a persistent notification in the extended window and starts a LocationTracker when
- * isInTimeWindow also holds; otherwise it clears the saved last coordinates and stops the service.
- * onTaskRemoved restarts it while in the extended window, and onDestroy stops the tracker in the
- * tracker field.
+ * shows a persistent notification in the extended window and then applies the windows: a single
+ * LocationTracker runs while isInTimeWindow holds and is stopped when it no longer does, and
+ * outside the extended window the saved last coordinates are cleared and the service stops. The
+ * windows are re-checked periodically for as long as the service lives, so window boundaries are
+ * followed without a new start request. onTaskRemoved restarts it while in the extended window,
+ * and onDestroy cancels the checks and stops the tracker in the tracker field.
  */
 package app.location;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +31,20 @@
 public class LocationService extends Service {
 
     public LocationTracker tracker;
+
+    // How often the time windows are re-checked while the service is alive.
+    private static final long WINDOW_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler windowCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (applyTimeWindows()) {
+                scheduleWindowCheck();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +73,46 @@
         }
     }
 
+    private void scheduleWindowCheck() {
+        // Only one pending check at a time, however many start requests arrive.
+        windowCheckHandler.removeCallbacks(windowCheck);
+        windowCheckHandler.postDelayed(windowCheck, WINDOW_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts or stops the tracker to match the current time windows. Returns false when the
+     * extended window is over and the service has been asked to stop.
+     */
+    private boolean applyTimeWindows() {
+        try {
+            if (!AppUtils.isInExtendedTimeWindow()) {
+                stopTracker();
+                PrefsHelper.putString("LastLattitude", "");
+                PrefsHelper.putString("LastLongitude", "");
+                AppUtils.stopGpsService(this);
+                return false;
+            }
+            if (AppUtils.isInTimeWindow()) {
+                if (tracker == null) {
+                    tracker = new LocationTracker(this);
+                    tracker.startTracking();
+                }
+            } else {
+                stopTracker();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void stopTracker() {
+        if (tracker != null) {
+            tracker.stopTracking();
+            tracker = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,9 +121,8 @@
     @Override
     public void onDestroy() {
         // Clean up resources when the service is destroyed
-        if (tracker != null) {
-            tracker.stopTracking();
-        }
+        windowCheckHandler.removeCallbacks(windowCheck);
+        stopTracker();
         super.onDestroy();
     }
 
@@ -75,18 +132,14 @@
             // Any exception is printed and swallowed, so START_NOT_STICKY is returned either way.
             if (AppUtils.isInExtendedTimeWindow()) {
                 showForegroundNotification();
-                if (AppUtils.isInTimeWindow()) {
-                    tracker = new LocationTracker(this);
-                    tracker.startTracking();
-                }
-            } else {
-
-                PrefsHelper.putString("LastLattitude", "");
-                PrefsHelper.putString("LastLongitude", "");
-                AppUtils.stopGpsService(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A repeated start request keeps the running tracker instead of starting a second one, and
+        // the windows keep being re-checked for as long as the service lives.
+        if (applyTimeWindows()) {
+            scheduleWindowCheck();
         }
         // The system does not recreate the service after killing it; a new start request is
         // needed.
